The homework screen marks itself busy while it waits for its school data, but nothing appears: someone on a slow connection sees an empty or half-filled screen with no hint that anything is loading. Please give the busy state a visible progress indicator, centred over the screen and removed once the school data arrives. It should not flash when the data is there almost at once, for example after a rotation. It must not block touches, and it must never start when there is no school data to wait for, since nothing would then end it.

The activity already has the outline of a loading state. It calls showBusySpinner at the end of its setup, then observes schools on the homework view model and calls hideBusySpinner when a value comes in. Both functions have empty bodies, however, so the calls do nothing and the user gets no feedback. The timing of the state is already decided; what is missing is something to look at.

Simply filling in the bodies would expose a second problem. Today showBusySpinner runs unconditionally, while the observer that ends the state is attached through a safe call on schools. If schools is null, the start happens and the end never does. With empty bodies that imbalance is harmless. With a real indicator it would leave a spinner turning for as long as the screen is open. So the start has to move inside the same null check as the observer, and both then happen or neither does.

For the indicator itself I use a plain ProgressBar created in code. The obvious alternative is to put one in the layout resource and reach it through the binding, but that spreads the change over a second file for a single view with no special styling. Activity.addContentView accepts an extra view on top of what is already set, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. That keeps the whole feature next to the two functions that control it.

I would not add the view to the container that hosts the fragment. If that container is one of the fragment-only kinds, it rejects ordinary children, and I would rather not depend on which type it is. Adding at activity level avoids the question. The cost is that the indicator is drawn above everything in the screen, including the navigation list if the user opens it during loading. A small spinner over an open drawer for a moment is acceptable, and a ProgressBar is not clickable, so touches go through to whatever lies beneath it.

Flicker is the next concern. If the data arrives in a few dozen milliseconds, an indicator that appears and vanishes looks like a glitch. I therefore make showBusySpinner post a reveal with a delay of 300 milliseconds and leave the view gone until then. hideBusySpinner removes the pending reveal as well as hiding the view, so a quick answer means the indicator is never seen. The removal only works with the same Runnable that was posted, which is why it lives in a field and is not written as a fresh lambda at each call.

Take data that arrives 100 milliseconds after the delay starts. Under the present lines nothing is drawn at any point. Under the new ones the reveal is pending at that moment, hideBusySpinner cancels it, and again nothing is drawn. Now take data that arrives after two seconds. At present the user looks at an unexplained wait for the full two seconds. With the change the spinner appears at about 300 milliseconds and goes away when the observer fires, so it is on screen for roughly 1.7 seconds.

Rotation is the case where the delay matters most. The view model probably still holds its schools value after the activity is recreated, and LiveData delivers a held value as soon as the new observer becomes active. That comes shortly after onCreate, well within the delay on any ordinary device, so the recreated screen should show no spinner. I don't need to inspect the current value of schools before starting, which would only duplicate what the observer does.

The observer ends the state on any emission, and I keep it that way. It would be tempting to treat a null value as still waiting, but a null may equally be how a failed load is reported, and then the spinner would never stop. A load that fails without emitting anything does leave the indicator running. That is at least an honest picture of a screen still waiting, and a time limit would be a separate decision about error handling.

Both functions are public, so the homework fragment may call them too; whether it does still has to be checked, because such calls would now have a visible effect. To be safe they must tolerate any order. Hiding before anything was shown finds no view and does nothing. Showing twice first drops the earlier pending reveal, so at most one is queued, and if the spinner is already visible it simply stays visible. The view is created once and reused.

A pending reveal could also outlive the activity if the user leaves within the delay. The Runnable refers to the activity through its field, so it would hold on to it briefly for nothing. An onDestroy override that calls hideBusySpinner before the base implementation clears that up, and it needs no further state.

Callers see no change in signatures. Both functions keep their names and parameters, and getActivityIntent is untouched. The activity is also looked up by its class name when it is launched from the feature list and from notifications, and none of that is affected. The header comment says the school data ends the busy state, which stays true, but it should now also say what that state looks like.

A test should pin down four things. With schools present and no value, the ProgressBar is gone at first and visible once the main looper has advanced past 300 milliseconds. After a value is set, it is gone again. When the value is set before the delay runs out, advancing the looper further never makes it visible. And with schools null, no ProgressBar is added by the activity at all, which guards the pairing of start and end.

@@ -2,14 +2,20 @@
  * Hosts the homework screen. On first creation the activity inflates its binding and puts a
  * HomeworkFragment in the content holder. It also copies the base accent colour into a
  * HomeworkViewModel built from the shared factory, and watches that view model's school data to
- * end the busy state.
+ * end the busy state. While that state lasts, a progress indicator is drawn over the screen; it
+ * appears after a short delay.
  */
 package com.renbera.modules.factsfamily.homework
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +29,12 @@
 
     private var homeworkFragment: HomeworkFragment? = null
     private lateinit var homeworkViewModel: HomeworkViewModel
+
+    // Created the first time the screen becomes busy, then reused.
+    private var busySpinner: ProgressBar? = null
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val revealBusySpinner = Runnable { busySpinner?.visibility = View.VISIBLE }
 
     override fun getNavigationList(): ExpandableListView {
         return binding.navigationContent.rightDrawer
@@ -67,19 +79,51 @@
             homeworkViewModel.darkAccentColor?.value = it
         })
 
-        // Start busy spinner and wait for school data.
-        showBusySpinner()
+        // Start busy spinner and wait for school data. If schools is null, nothing would end the
+        // busy state from here, so it is not started either.
+        homeworkViewModel.schools?.let { schools ->
+            showBusySpinner()
+            schools.observe(this, {
+                hideBusySpinner()
+            })
+        }
+    }
 
-        // If schools is null, nothing observes it and hideBusySpinner is not called from here.
-        homeworkViewModel.schools?.observe(this, {
-            hideBusySpinner()
-        })
+    override fun onDestroy() {
+        // Cancels a reveal that is still pending, so it does not hold on to this activity.
+        hideBusySpinner()
+        super.onDestroy()
     }
 
     fun showBusySpinner() {
+        val spinner = busySpinner ?: createBusySpinner().also { busySpinner = it }
+
+        // Drop an earlier pending reveal, so repeated calls never queue more than one.
+        spinner.removeCallbacks(revealBusySpinner)
+        spinner.postDelayed(revealBusySpinner, BUSY_SPINNER_DELAY_MS)
     }
 
     fun hideBusySpinner() {
+        busySpinner?.let { spinner ->
+            spinner.removeCallbacks(revealBusySpinner)
+            spinner.visibility = View.GONE
+        }
+    }
+
+    // Adds the spinner, still hidden, on top of the activity's content. It is not clickable, so
+    // touches reach the views below it.
+    private fun createBusySpinner(): ProgressBar {
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        addContentView(
+                spinner,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+        return spinner
     }
 
     override fun onBackPressed() {
@@ -93,6 +137,9 @@
     }
 
     companion object {
+        // Waits shorter than this show no spinner, which avoids a flicker.
+        private const val BUSY_SPINNER_DELAY_MS = 300L
+
         @JvmStatic
         fun getActivityIntent(context: Context, title: String): Intent {
             return Intent(context, HomeworkActivity::class.java).apply {
